The company fetch tests do not deal well with a lookup that goes wrong. When no outcome ever arrives, or no error dialog appears, the test dies with a bare NullPointerException that says neither which company was asked for nor what was missing. Make both cases fail with a clear message.

The unknown-company case also needs closer checking. The screen should stay open until OK is pressed, a known company should still load after an unknown one on the same screen, and an unknown one should still show the error after a known one. Keep every existing check.

The helper fetch starts the task and then polls: up to 500 rounds, each sleeping 10 ms and idling the main looper, until the one-slot array holds something. The loop has two exits, and the method treats them alike. If the outcome arrived, the slot holds a Boolean and the return unboxes it. If it did not, the slot is still null, and the same return throws a NullPointerException. The comment above it admits as much, so this is a known gap.

That exception is the wrong kind of signal. A lookup that hangs is the sort of failure these tests exist to reveal, yet it would look like a mistake in the test code. The stack trace points at a return statement and says nothing about which company was requested or that the wait ran out. The test already fails in this case, so the verdict is not at stake; what is missing is an explanation.

Take fetch("NOSUCH") with a server that never answers. Today the loop runs its 500 rounds, at least five seconds of sleeping, and then null is unboxed. With an assertion on the slot before the return, the same run ends in an AssertionError reading "No outcome for company NOSUCH after 500 rounds of 10 ms". When the outcome does arrive, the slot is non-null, the assertion passes and the same value is returned as before, including when it turns up in the very last round, because the check looks at the slot and not at the round counter.

I considered returning false when the wait runs out, which would avoid the exception cheaply. It would be worse than the present state: the unknown-company test expects false, so a hung lookup would get past its first assertion and be taken for a proper refusal. No outcome is a third state and has to stop the test. Returning the boxed value and letting each test check it would only spread the same check around. I also leave the length of the wait alone, since nothing here suggests it is too short. I only give the two numbers names, so that the loop and the message cannot drift apart.

The dialog check has the same weakness. The unknown-company test takes the latest dialog, casts it and asks at once whether it is showing. Casting null succeeds, so if handleResult returned false without putting up a dialog, the isShowing call would be what throws. Asserting first that there is a dialog turns that into the plain statement "No error dialog was shown". The checks on isShowing and on the message text stay exactly as they are.

That test also leaves a hole in what it claims. Its name says the OK button ends the screen, but it looks at isFinishing only after the click. If handleResult finished the activity straight away and showed the dialog as well, the final assertion would still hold, and the user would lose the screen before reading the message. Checking that isFinishing is false before the click makes the last assertion mean something: the value is false with the dialog up and true after OK, so the button's handling must account for the difference.

The other gap is sequence. Each existing test performs a single fetch, so nothing covers a lookup that follows one with the opposite outcome. The context comes from getInstance, so it is shared between lookups, and that makes order worth testing. Asking for NOSUCH and then for the known id should give false and then true, with the company in place at the end. An error left over from the first lookup must not spoil the second.

The reverse order matters just as much. Once a known company has been loaded, the context holds a usable company, and a failed lookup could be passed over because something is already there. The case should pin down that the second fetch returns false, that the error dialog appears with the usual text, and that the screen is still open. I do not assert what the context's company is after that failure. Whether the old one is kept or cleared is a decision these tests do not state, and I would rather not fix it by accident.

With the shared context there is one limit to keep in mind. The company assertions could in principle be met by data that an earlier lookup left behind, so they do not prove on their own that the latest fetch delivered it. The true returned by fetch is the evidence for the latest lookup, which is why the recovery case asserts both. Clearing the context first would be stricter, but I would have to check what it offers for that, and the case is useful without it.

Both new cases need checks that now sit inside single tests. I move the assertions on the company's name, its two payments and its loyalty account into one helper, and the dialog checks into another that returns the dialog so the existing test can still press its button. Copying them would invite the copies to diverge. Every assertion survives with the same expected values, and the two existing tests keep their names.

No production code is involved, so nothing changes for the app. The visible effects are limited to the test class: two more cases, one stricter check before the click, and assertion failures in place of null pointer errors. The class comment and the description of fetch should mention the new behaviour, and the remark about unboxing null has to go because it stops being true. A regression in the order of lookups would then show up in a test whose name says which order broke.

@@ -3,12 +3,15 @@
  * known company fills CongoContext's company with its payments and loyalty accounts. An unknown
  * one shows an error dialog whose OK button finishes the activity. setUp sets the congo.server
  * property, registers the SDK for FUELSHOP and builds a plain Activity that serves both as the
- * context and as the screen to finish.
+ * context and as the screen to finish. The two outcomes are also checked one after the other on
+ * the same screen, and a lookup that never delivers an outcome fails with a message naming the
+ * company.
  */
 package com.norsarel.conveniencego.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CongoGetCompanyTaskTest {
 
+    /** How many rounds fetch waits for an outcome, and how long it sleeps in each. */
+    private static final int MAX_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
+
     private CongoServer server;
     private Activity activity;
 
@@ -52,7 +59,10 @@
         server.stop();
     }
 
-    /** Runs the task as a screen does, handing its outcome to handleResult. */
+    /**
+     * Runs the task as a screen does, handing its outcome to handleResult. Fails the test if no
+     * outcome arrives while it waits.
+     */
     private boolean fetch(String companyId) throws InterruptedException {
         // A one-slot array lets the anonymous subclass hand its outcome back to this method; null
         // means onResult has not run yet.
@@ -66,20 +76,26 @@
             }
         };
         task.execute(companyId);
-        // Waits up to 500 rounds of 10 ms, idling the main looper each time so the task's result
-        // delivery can run there.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
+        // Waits up to MAX_ROUNDS rounds of ROUND_MILLIS, idling the main looper each time so the
+        // task's result delivery can run there.
+        for (int i = 0; i < MAX_ROUNDS && result[0] == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If onResult never ran, result[0] is still null, and unboxing it into the boolean return
-        // throws NullPointerException.
+        // A missing outcome is neither true nor false, so it must not reach the caller as either.
+        assertNotNull("No outcome for company " + companyId + " after " + MAX_ROUNDS
+                + " rounds of " + ROUND_MILLIS + " ms", result[0]);
         return result[0];
     }
 
     @Test
     public void fetchesTheCompanyFromTheServer() throws Exception {
         assertTrue(fetch("FUELSHOP"));
+        assertKnownCompanyIsLoaded();
+    }
+
+    /** Checks that the context holds the known company with its payments and loyalty account. */
+    private void assertKnownCompanyIsLoaded() {
         CongoContext context = CongoContext.getInstance();
         assertEquals("FUELSHOP", context.getCompany().getName());
         // Two payments and loyalty account 10 named Fuel Rewards are what the server returns for
@@ -91,14 +107,41 @@
     @Test
     public void anUnknownCompanyShowsTheErrorDialogWhoseOkEndsTheScreen() throws Exception {
         assertFalse(fetch("NOSUCH"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.congo_error_code_applicationerror),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = requireErrorDialog();
+        // The dialog alone must not end the screen; only its OK button does.
+        assertFalse(activity.isFinishing());
         // The click's handling is idled through the main looper before the test checks that the
         // activity is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aKnownCompanyIsFetchedAfterAnUnknownOne() throws Exception {
+        assertFalse(fetch("NOSUCH"));
+        requireErrorDialog();
+        // Each fetch runs a new task, so the first one's failure must not reach the second.
+        assertTrue(fetch("FUELSHOP"));
+        assertKnownCompanyIsLoaded();
+    }
+
+    @Test
+    public void anUnknownCompanyIsStillAnErrorAfterAKnownOne() throws Exception {
+        assertTrue(fetch("FUELSHOP"));
+        // The company already in the context must not hide the failed lookup.
+        assertFalse(fetch("NOSUCH"));
+        requireErrorDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns the error dialog after checking that it is showing and what it says. */
+    private AlertDialog requireErrorDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.congo_error_code_applicationerror),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
